The stored appointment times can only be refreshed all at once. Adding times always appends rows, so renewing the schedule of one sldw either leaves its outdated dates beside the new ones or means clearing date_time for every sldw first. We want to replace the whole stored schedule of a single sldw in one step, leaving all others alone. If storing fails, the caller should get the error and the old schedule must survive. An empty schedule simply clears that sldw. Existing calls keep working as they do; the documentation should mention any effect on isCreated.

What I have today for writing appointment times is insertDateTime, which puts one row into date_time and closes the database, and whose own comment says it always adds a row even when the same sldw, date and time are stored. For removal there is deleteTab, which passes null as the condition to db.delete and so clears every row of the table. Between "append one" and "wipe all" there is only updateApplyTime, which sets every row of one sldw to the same single date and time, and nothing that replaces at the level people actually think in, the schedule of one sldw.

That gap matters because a schedule goes stale as a unit. When fresh times for one sldw arrive, some old dates are gone and some new ones appear. Appending keeps the dead dates; wiping first throws away data for every other sldw, which then has to be loaded again. ApplyUtils already calls deleteTab right after fetching the instance, so the full wipe is in real use and has to stay exactly as it is.

Take three rows: _id 1 is A, 2024-05-01, 08:00; _id 2 is A, 2024-05-02, 09:00; _id 3 is B, 2024-05-01, 08:00. Suppose A now only offers 2024-05-03 at 10:00 and 11:00. Two calls to insertDateTime leave five rows, four of them for A, with both outdated dates still there. Calling deleteTab first gives a correct A but B has no rows at all. With replaceDateTime("A", ...) and that one date mapped to its two times, rows 1 and 2 go, two new rows are written, and row 3 for B is never touched, so the table ends with three rows.

I want the delete and the inserts in one transaction rather than as a separate "delete by sldw" method followed by ordinary inserts. The separate version is smaller, but each call opens and closes the database on its own, so a failure or a killed process halfway through would leave the sldw with no schedule or half of one. With beginTransaction and setTransactionSuccessful reached only after the last row, anything that goes wrong rolls back to the old schedule, and endTransaction followed by close in the finally block keeps the habit of holding no connection between calls.

There is a trap in reusing db.insert there. On Android, insert catches the SQL error, logs it and returns -1, and insertDateTime ignores that result. Inside a replacement this would mean the old rows are deleted, a new one silently fails, and the transaction still commits. So the replacement uses insertOrThrow, which lets the exception leave the method and trigger the rollback. insertDateTime itself stays on insert, because its callers today get no exception and I have no reason to change that.

Both paths need the same three column values, sldw, wsyyrq and wsyysj. Rather than spelling the column names twice, I move the building of the ContentValues into a small private helper, dateTimeValues, and let insertDateTime call it. The row it writes is the same as before: same table, same columns, same values. I leave its parameter names swyyrq and swyysj alone, since renaming them has nothing to do with this need.

For the input shape I choose a Map from date to a list of times. Two parallel lists would be easy to misalign, and a flat list of rows would need a new model class for a single method. The map mirrors how the data is keyed: a date, and the times under it. Rows are written in the map's iteration order, so a caller who cares about the order of dates should pass a LinkedHashMap; a plain HashMap is legal but gives no promise. I say so in the method comment, because reading dates back probably follows insertion order.

The edge cases follow from the loop. An empty map deletes the rows of that sldw and inserts nothing, which is a sensible way to say it has no appointments. A date with an empty list produces no row, so that date is simply not stored. Repeated times are stored as given, in line with insertDateTime. A null map fails on entrySet after the delete, but before the transaction is marked successful, so the old rows come back.

One side effect deserves care: isCreated asks only whether the row with _id 1 exists. In my example, replacing A removes row 1, so isCreated turns false although B's row and A's new rows are there; replacing B instead would leave it true. Redefining isCreated would alter what its callers get today, so I keep the query and extend its comment to name this second way of losing the row. The header comment also claims that each method runs one query or change, which stops being true, so it has to mention the exception.

A test should pin down the example above: after replacing A, exactly A's two new rows and B's old row exist. It should also check that an empty map clears only its own sldw, that isCreated is false after replacing A and true after replacing only B, and that a failure partway, such as a null list for the second date, throws and leaves the earlier schedule intact. A plain insertDateTime followed by a read confirms that the shared helper still fills all three columns.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one ApplyDateDatabases and hands out a single instance that reads and writes the
  * date_time and contacts_address tables. Each method opens the database, runs one query or change,
- * closes its cursor and then the database, so no connection is held between calls. The instance is
+ * closes its cursor and then the database, so no connection is held between calls. Only
+ * replaceDateTime runs several changes, all of them in one transaction. The instance is
  * built on the first call of getInstent with the context given there.
  */
 package com.talvirio.trafficpolice.databases;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * 教练场预约时间工具类              
@@ -39,18 +41,27 @@
 	 */
 	public void insertDateTime(String sldw,String swyyrq,String swyysj){
 		SQLiteDatabase db = base.getWritableDatabase();
+		db.insert(ApplyDateDatabases.DATE_TIME, null, dateTimeValues(sldw, swyyrq, swyysj));
+		db.close();
+	}
+	
+	/**
+	 * Builds the column values of one date_time row.
+	 */
+	private ContentValues dateTimeValues(String sldw,String wsyyrq,String wsyysj){
 		ContentValues values = new ContentValues();
 		values.put("sldw", sldw);
-		values.put("wsyyrq", swyyrq);
-		values.put("wsyysj", swyysj);
-		db.insert(ApplyDateDatabases.DATE_TIME, null, values );
-		db.close();
+		values.put("wsyyrq", wsyyrq);
+		values.put("wsyysj", wsyysj);
+		return values;
 	}
 	
 	
 	public boolean isCreated(){
 		// True only while a row with _id 1 exists. Because _id is AUTOINCREMENT, ids are not
-		// reused after deleteTab, so later inserts do not make this true again.
+		// reused after deleteTab, so later inserts do not make this true again. replaceDateTime
+		// has the same effect when that row belongs to the sldw being replaced, even if other
+		// rows remain.
 		String sql = "select sldw from date_time where _id=1";
 		SQLiteDatabase db = base.getReadableDatabase();
 		Cursor cursor = db.rawQuery(sql, null);
@@ -96,6 +107,33 @@
 		cursor.close();
 		db.close();
 		return date;
+	}
+	
+	/**
+	 * Replaces everything stored for one sldw and leaves the rows of every other sldw untouched.
+	 * Each key of times is a wsyyrq, its value the list of wsyysj for that date. Rows are written
+	 * in the iteration order of the map, so pass a LinkedHashMap when the order of dates matters.
+	 * An empty map only clears the sldw, and a date with an empty list is not stored.
+	 * When a row cannot be written the exception is passed on and the old rows are kept.
+	 */
+	public void replaceDateTime(String sldw,Map<String, List<String>> times){
+		SQLiteDatabase db = base.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(ApplyDateDatabases.DATE_TIME, "sldw = ?", new String[]{sldw});
+			for (Map.Entry<String, List<String>> entry : times.entrySet()) {
+				for (String wsyysj : entry.getValue()) {
+					// insert would only return -1 on failure and the delete would still be
+					// committed; insertOrThrow makes the transaction roll back.
+					db.insertOrThrow(ApplyDateDatabases.DATE_TIME, null,
+							dateTimeValues(sldw, entry.getKey(), wsyysj));
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	public void deleteTab(){
